Our app-entry Parcelable keeps its wire format in two hand-maintained lists: the eleven `writeString` calls in `writeToParcel` and the eleven matching `readString` assignments in `CREATOR.createFromParcel`. Nothing ties the two together. If someone adds, drops or reorders a field on one side only, every later field silently lands in the wrong slot. This also breaks nested reads such as the task info that embeds this object. The field order should be stated once and both directions should follow it. The bytes written today must stay exactly the same.

Today the class describes its parcel layout twice. `writeToParcel` writes title, subtitle, iconUrl, packageName, versionName, size, category, author, description, releaseDate and language, one `dest.writeString` per line. The anonymous `CREATOR` then reads them back with one `source.readString()` per field, assigned straight into the private fields of a fresh `AppInfo2`. A comment above the writes warns that the two sequences must change together. That warning is the only safeguard, and the compiler cannot check a comment.

The failure this invites is quiet. Suppose a twelfth field is written right after title but its read is appended at the end. On the next round trip the new value comes back as subtitle, subtitle comes back as iconUrl, and so on down the list. The new field, read last, gets the value written for language. No exception is thrown, because `readString` happily returns whatever string sits at the cursor.

It is worse when this object is nested. `TaskInfo` reads its `extra` with `readParcelable(AppInfo2.class.getClassLoader())`. If this class consumes one string more or one fewer than it wrote, the parcel cursor ends up off by one string. Every field `TaskInfo` reads afterwards is then also misaligned.

What I want is one place that says "slot N holds field X". Both directions should walk that mapping. I will give each field a private integer slot constant, `FIELD_TITLE` at 0 through `FIELD_LANGUAGE` at 10, plus `FIELD_COUNT` at 11. Two private switch-based accessors, `getField(int)` and `setField(int, String)`, translate a slot into the matching member. `writeToParcel` then loops from 0 while `i < FIELD_COUNT` and writes `getField(i)`. `createFromParcel` loops over the same range and calls `setField(i, source.readString())`. Because both loops use the same bound and the same ascending order, the count and the order can no longer drift apart.

I considered a table of getter/setter lambdas or a reflective field list. Lambdas would be a departure from how this file is written: it uses anonymous classes and boxes its ints with `new Integer(flags)` for the proxy call, so I should not assume a newer language level. Reflection would tie the format to declaration order of the fields and to names that shrinkers may rewrite. Both are fragile for something as load-bearing as a wire format. A plain switch over constants is explicit, cheap and easy to review.

There is one remaining risk. A new field could be given a constant but left out of one of the two switches. To make that loud instead of silent, both switches end in a `default` that throws `IllegalArgumentException` with the offending index. If `FIELD_COUNT` is raised to 12 without a case for slot 11, the first write or read fails immediately. It does not produce a shifted object. The failure runs the other way too. Adding a case without raising `FIELD_COUNT` leaves that field out of both directions at once, so the stream stays aligned even though the field is not carried.

The slot numbers must reproduce the current order exactly, because the bytes on the wire must not change. The constants run title 0, subtitle 1, iconUrl 2, packageName 3, versionName 4, size 5, category 6, author 7, description 8, releaseDate 9, language 10. That is the same sequence the existing `writeString` calls use. So a parcel written by the old code reads correctly with the new code, and the reverse also holds. `TaskInfo` keeps calling `readParcelable` exactly as before and gets the same object.

Take an instance with title "Chess", subtitle null, size "12MB", language "en" and all other fields null. Today the parcel holds eleven strings: "Chess", null, null, null, null, "12MB", null, null, null, null, "en". With the new loop, `getField(0)` through `getField(10)` yield exactly those values in that order, so the parcel is identical. Reading it back, `setField(5, "12MB")` lands in size and `setField(10, "en")` lands in language, which matches today's assignments.

Now consider a future maintainer who adds a `rating` field at slot 11 and bumps `FIELD_COUNT` to 12, but forgets the case in `setField`. Under the present scheme the equivalent slip would silently drop or shift data. With the new lines, the first `createFromParcel` call throws `IllegalArgumentException` with the message "Unknown field index: 11". The mistake surfaces in the first test run.

Null handling is unchanged. `Parcel.writeString` and `readString` carry null through, and the accessors pass values along untouched. The existing note that every field starts null and may stay null remains true. I will extend that comment to point at the slot constants.

The PatchProxy prologues stay exactly where they are in both `writeToParcel` and `createFromParcel`, with the same ids 660 and 661 and the same early returns. Only the bodies that run when the proxy is not supported change. The creator still builds the instance through the implicit no-argument constructor. It now goes through `setField` rather than assigning each private field. An anonymous class nested in `AppInfo2` can call a private method of the outer class just as it could touch the private fields, so no visibility changes are needed. `newArray` and `describeContents` do not change.

Several comments become false and have to be rewritten: the class header describing two fixed sequences, the warning inside `writeToParcel`, and the note in the creator about assigning private fields directly. They should describe the slot constants as the format and say that both directions iterate them.

A test should pin the round trip and the layout. It should obtain a Parcel, fill every field with a distinct value, write, rewind with `setDataPosition(0)`, read through `CREATOR`, and compare all eleven getters. It should repeat this with some fields null. It should also read the written parcel manually with eleven `readString` calls and check them against the historical order. That proves the format is unchanged, and it checks that the data position after reading equals the position after writing, so nested readers stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven string fields describing an app entry and flattens them into an Android Parcel.
- * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
- * in that same order into a fresh instance, so those two sequences define the wire format. Apart
- * from the Parcelable methods every member is a plain accessor. Both serialising methods first ask
- * PatchProxy and skip their own body when it reports the call as supported.
+ * Each field owns a fixed slot, given by the FIELD_ constants; those slots define the wire format.
+ * writeToParcel walks the slots in ascending order and CREATOR.createFromParcel reads them back by
+ * walking the same slots, so the order is stated once and both directions follow it. Apart from
+ * the Parcelable methods and the private slot accessors every member is a plain accessor. Both
+ * serialising methods first ask PatchProxy and skip their own body when it reports the call as
+ * supported.
  */
 package app.parcel;
 
@@ -23,7 +25,7 @@
 
     /**
      * Every field starts null and may stay null; Parcel.writeString and readString carry null
-     * through unchanged.
+     * through unchanged. Each field is reached by its slot through getField and setField.
      */
     private String title;
     private String subtitle;
@@ -37,6 +39,29 @@
     private String releaseDate;
     private String language;
 
+    /**
+     * Parcel slot of each field. These indexes are the wire format: writeToParcel writes slot 0
+     * first and createFromParcel reads the slots back in the same ascending order. A new field must
+     * take the next free index, get a case in both getField and setField, and raise FIELD_COUNT.
+     * Existing indexes must never be renumbered.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_ICON_URL = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_VERSION_NAME = 4;
+    private static final int FIELD_SIZE = 5;
+    private static final int FIELD_CATEGORY = 6;
+    private static final int FIELD_AUTHOR = 7;
+    private static final int FIELD_DESCRIPTION = 8;
+    private static final int FIELD_RELEASE_DATE = 9;
+    private static final int FIELD_LANGUAGE = 10;
+
+    /**
+     * Number of slots written to and read from the parcel.
+     */
+    private static final int FIELD_COUNT = 11;
+
     public String getLanguage() {
         return language;
     }
@@ -83,6 +108,51 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Stores value in the field that owns the given parcel slot.
+     *
+     * @throws IllegalArgumentException if index is not one of the FIELD_ constants
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_TITLE:
+                title = value;
+                break;
+            case FIELD_SUBTITLE:
+                subtitle = value;
+                break;
+            case FIELD_ICON_URL:
+                iconUrl = value;
+                break;
+            case FIELD_PACKAGE_NAME:
+                packageName = value;
+                break;
+            case FIELD_VERSION_NAME:
+                versionName = value;
+                break;
+            case FIELD_SIZE:
+                size = value;
+                break;
+            case FIELD_CATEGORY:
+                category = value;
+                break;
+            case FIELD_AUTHOR:
+                author = value;
+                break;
+            case FIELD_DESCRIPTION:
+                description = value;
+                break;
+            case FIELD_RELEASE_DATE:
+                releaseDate = value;
+                break;
+            case FIELD_LANGUAGE:
+                language = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
     }
 
     /**
@@ -119,6 +189,40 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the field that owns the given parcel slot.
+     *
+     * @throws IllegalArgumentException if index is not one of the FIELD_ constants
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_TITLE:
+                return title;
+            case FIELD_SUBTITLE:
+                return subtitle;
+            case FIELD_ICON_URL:
+                return iconUrl;
+            case FIELD_PACKAGE_NAME:
+                return packageName;
+            case FIELD_VERSION_NAME:
+                return versionName;
+            case FIELD_SIZE:
+                return size;
+            case FIELD_CATEGORY:
+                return category;
+            case FIELD_AUTHOR:
+                return author;
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_RELEASE_DATE:
+                return releaseDate;
+            case FIELD_LANGUAGE:
+                return language;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
     }
 
     @Override
@@ -128,20 +232,12 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 660, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This write order is the format. createFromParcel reads the fields in exactly this
-        // sequence, so adding, removing or reordering one here without the same change there
-        // shifts every later field into the wrong slot.
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(iconUrl);
-        dest.writeString(packageName);
-        dest.writeString(versionName);
-        dest.writeString(size);
-        dest.writeString(category);
-        dest.writeString(author);
-        dest.writeString(description);
-        dest.writeString(releaseDate);
-        dest.writeString(language);
+        // The FIELD_ slots are the format. createFromParcel walks the same slots in the same
+        // ascending order, so the two directions cannot disagree on count or order; a slot
+        // missing from getField throws instead of shifting later fields.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
 
     }
 
@@ -156,20 +252,13 @@
             if (proxy.isSupported) {
                 return (AppInfo2) proxy.result;
             }
-            // Uses the implicit no-argument constructor, then assigns the private fields directly,
-            // which works because this anonymous class is nested inside AppInfo2.
+            // Uses the implicit no-argument constructor, then fills the slots through the private
+            // setField, which works because this anonymous class is nested inside AppInfo2. The
+            // slots are read in the same order writeToParcel writes them.
             AppInfo2 appInfo2 = new AppInfo2();
-            appInfo2.title = source.readString();
-            appInfo2.subtitle = source.readString();
-            appInfo2.iconUrl = source.readString();
-            appInfo2.packageName = source.readString();
-            appInfo2.versionName = source.readString();
-            appInfo2.size = source.readString();
-            appInfo2.category = source.readString();
-            appInfo2.author = source.readString();
-            appInfo2.description = source.readString();
-            appInfo2.releaseDate = source.readString();
-            appInfo2.language = source.readString();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                appInfo2.setField(i, source.readString());
+            }
             return appInfo2;
         }
 
